Picking a card on the card list screen does not finish the job. Tapping a card tells the withdrawal screen which card was chosen, but the list stays open, so the user must press back as well. Adding a new card also stops short: once the list reloads, the user still has to find the new card, tap it, and back out.

Choosing a card should return the user to where they came from. When the user has just added a card and it can be clearly identified in the reloaded list, it should be chosen for them.

Today a tap on a card posts a CardPostBean with the card's code, name and uuid on the default EventBus, and nothing more. The comment beside that post already admits that the activity does not finish, so the user has to leave with the back button. WithCashActivity opens this screen, and its selectCard subscriber receives the posted card. After a tap, the withdrawal screen has the card but is still hidden under this list. The user gets no sign that the tap did anything unless the adapter happens to change its highlight.

The add-card path has the same gap. The add button opens AddCardActivity and leaves this screen open. Every AddCardEVENT calls getData2 again. The reply swaps in a new wclist and builds a fresh SelectBankCardAdapter with the same "" + bankid that came in the intent. The highlight therefore stays on whatever card the caller passed, or on nothing if the extra was missing. The card the user just bound is not treated specially, even though adding it was almost certainly done in order to use it.

I want two things. A tap should post the card and close the screen. A refetch caused by AddCardEVENT should, when the reply contains exactly one card that the screen did not know before, post that card and close the screen the same way. Both paths end identically, so I pull the post and the finish into one helper, postCardAndFinish, which takes a DatasBean. The tap listener then calls it with wclist.get(potion). That still indexes the list from the most recent fetch, as the existing comment says, so that comment stays true.

To recognise a new card, the screen has to remember what it saw last time. I keep a list of uuids, knownUuids, filled by rememberCards after each successful "200" reply that ends up showing the list. I also keep a cardsLoaded flag that rememberCards sets. The uuid is the natural key. It is already what CardPostBean carries to identify the card, and it is probably a plain string, so contains and equals are enough.

Why not just take the last card in the reply, or the first? The order of the list comes from the server, and nothing in this class says whether new cards are appended or prepended. Comparing against the previous set of uuids does not depend on that order. I also considered picking the card whose uuid differs from bankid, but bankid is only the caller's starting selection and says nothing about which card is new.

The flag matters because an empty knownUuids is ambiguous. It can mean the user had no cards, or that the first fetch has not answered yet. If an AddCardEVENT arrived before the first reply, every card would look new and the wrong one could be picked. So getTags sets pickNewCard only when cardsLoaded is already true. Before any list has loaded, an AddCardEVENT behaves exactly as today: it refetches and shows the list.

findAddedCard returns a card only when exactly one uuid in the reply is unknown, and returns null when none or several are new. Several new cards can happen if two cards were bound before a refetch answered, or if the list changed elsewhere. In that case I would rather show the list and let the user choose than guess. findAddedCard also returns null for a null list, and rememberCards tolerates null. The server could answer "200" without datas, and these helpers should not be the thing that throws in that case.

pickNewCard has to apply only to the reply it was set for. I copy it into a local at the top of onSuccess and clear the field straight away. That way a "000" or other-code reply can never leave it set for a later, unrelated fetch. onError clears it as well. A failed refetch therefore cannot make a later plain reload pick a card.

Inside the "200" branch, if the local flag is set and findAddedCard returns a card, postCardAndFinish runs and the callback returns before any adapter is built. There is no point rebuilding a list the user will never see. Otherwise rememberCards records the reply and the adapter is built exactly as before, with the same "" + bankid argument and the same comment about "null".

Here are two examples. Suppose the first fetch returns cards with uuids A and B, and the user then adds a card C. AddCardEVENT arrives with cardsLoaded true, so pickNewCard becomes true, and the reply holds A, B, C. Today that reply rebuilds the adapter over three cards, highlighted by the original bankid, and the user still has to tap C and press back. With the new lines, C is the only unknown uuid. A CardPostBean carrying C's code, name and uuid is posted, and the screen finishes. In the second case, the same refetch returns only A and B, perhaps because the binding had not yet shown up on the server. findAddedCard finds nothing new, rememberCards stores A and B again, and the list is shown as it is today.

Some edge cases are worth naming. If two AddCardEVENTs come in quickly, the first reply clears pickNewCard, so the second reply will only show the list. That errs on the side of not picking. The "000" branch is untouched: it still clears the stored user and opens DefaultLoginActivity, and the local copy means it cannot leave pick state behind. Finishing while AddCardActivity may still be on top is harmless, because this activity only leaves the back stack beneath it. onDestroy still unregisters from the EventBus, so no further AddCardEVENT reaches a finished screen.

Callers will notice one change. WithCashActivity starts this screen and listens for CardPostBean. It now becomes visible again as soon as a card is chosen, and it can also receive a card that was chosen automatically after an add. The event type, its constructor arguments, the request to "/bank/get/list" and the token parameter all stay as they are. No new imports are needed, because List and ArrayList are already imported. Three comments have to follow the behaviour: the class header, which says the screen only reports taps; the tap comment, which says the activity does not finish; and the getTags doc, which says every call simply rebuilds the adapter.

A test should pin down four things. A tap posts the card at that position and finishes. An AddCardEVENT before any list has loaded never picks a card. A reply with exactly one unknown uuid posts that card and finishes without building an adapter. A reply with zero or two unknown uuids builds the adapter and refreshes knownUuids. It should also check that an error or a "000" reply following an AddCardEVENT does not make the next ordinary fetch pick a card.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's bound bank cards in a vertical list and tells any EventBus subscriber which
- * card was tapped. loaddata reads the optional "bankid" extra, then getData2 posts the stored
+ * Shows the user's bound bank cards in a vertical list, tells any EventBus subscriber which card
+ * was tapped and then closes. loaddata reads the optional "bankid" extra, then getData2 posts the stored
  * user's signature as token to "/bank/get/list". A "200" reply builds a new adapter over the
  * returned cards and the given id. "000" clears the stored user and opens the login screen, and
  * any other code shows the reply message. The activity is registered on the default EventBus from
- * findviews until onDestroy, and during that time each AddCardEVENT runs getData2 again.
+ * findviews until onDestroy, and during that time each AddCardEVENT runs getData2 again. When a
+ * list has already loaded and that refetch brings exactly one card the screen did not know, the
+ * new card is posted as the choice and the screen closes.
  */
 package com.cyravik.dongtudi.moudle.InCome;
 
@@ -52,6 +54,18 @@
      * Card id handed in by the caller, or null when the caller sent no "bankid" extra.
      */
     String bankid;
+    /**
+     * Uuids of the cards from the last fetch that was shown, used to spot a card that was just added.
+     */
+    List<String> knownUuids = new ArrayList<>();
+    /**
+     * True once a list has been shown, so that an empty knownUuids really means "no cards".
+     */
+    boolean cardsLoaded = false;
+    /**
+     * Set while a refetch started by AddCardEVENT is pending, so that its reply may pick the new card.
+     */
+    boolean pickNewCard = false;
 
     @Override
     protected int setLayoutId() {
@@ -75,17 +89,31 @@
                     @Override
                     public void onError(String error) {
                         hideLoading();
+                        // A failed refetch cannot pick the new card; the next reply starts clean.
+                        pickNewCard = false;
                         toastError(error);
                     }
 
                     @Override
                     public void onSuccess(String json) {
                         hideLoading();
+                        // Only the reply to a refetch started by AddCardEVENT may pick a card.
+                        boolean pick = pickNewCard;
+                        pickNewCard = false;
                         WCBEAN wcbean = gson.fromJson(json, WCBEAN.class);
                         if (wcbean.getCode().equals("200")) {
                             // The field is replaced with the list from this reply, so the click
                             // listener below always indexes the list of the most recent fetch.
                             wclist = wcbean.getData().getDatas();
+                            if (pick) {
+                                WCBEAN.DataBean.DatasBean added = findAddedCard(wclist);
+                                if (added != null) {
+                                    // The card the user just bound is chosen for them.
+                                    postCardAndFinish(added);
+                                    return;
+                                }
+                            }
+                            rememberCards(wclist);
                             // Concatenating with "" passes a null bankid to the adapter as the
                             // four-letter string "null".
                             selectBankCardAdapter = new SelectBankCardAdapter(getApplicationContext(), wclist, "" + bankid);
@@ -93,9 +121,9 @@
                                 @Override
                                 public void onAcClick(int potion) {
                                     // Posts the tapped card's code, name and uuid, for example to
-                                    // WithCashActivity.selectCard. This activity does not finish,
-                                    // so the user has to leave it with the back button.
-                                    EventBus.getDefault().post(new CardPostBean(wclist.get(potion).getBankCode(),wclist.get(potion).getBankName(),wclist.get(potion).getUuid()));
+                                    // WithCashActivity.selectCard, and closes this screen, since
+                                    // the choice is made.
+                                    postCardAndFinish(wclist.get(potion));
                                 }
                             });
                             cardlist.setAdapter(selectBankCardAdapter);
@@ -113,6 +141,48 @@
                 });
     }
 
+    /**
+     * Returns the one card of the list whose uuid the last shown fetch did not contain, or null
+     * when no card or more than one card is new, so that an unclear reply only shows the list.
+     */
+    private WCBEAN.DataBean.DatasBean findAddedCard(List<WCBEAN.DataBean.DatasBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        WCBEAN.DataBean.DatasBean added = null;
+        for (WCBEAN.DataBean.DatasBean card : cards) {
+            if (knownUuids.contains(card.getUuid())) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = card;
+        }
+        return added;
+    }
+
+    /**
+     * Records the uuids of a shown list as the cards the user already had.
+     */
+    private void rememberCards(List<WCBEAN.DataBean.DatasBean> cards) {
+        knownUuids.clear();
+        if (cards != null) {
+            for (WCBEAN.DataBean.DatasBean card : cards) {
+                knownUuids.add(card.getUuid());
+            }
+        }
+        cardsLoaded = true;
+    }
+
+    /**
+     * Tells the EventBus subscribers which card was chosen, then closes this screen.
+     */
+    private void postCardAndFinish(WCBEAN.DataBean.DatasBean card) {
+        EventBus.getDefault().post(new CardPostBean(card.getBankCode(), card.getBankName(), card.getUuid()));
+        finish();
+    }
+
     @Override
     protected void findviews() {
         // Must be paired with the unregister in onDestroy, because getTags only receives events
@@ -133,10 +203,12 @@
     }
     /**
      * Runs on the main thread for every posted AddCardEVENT and ignores the event's contents. Each
-     * call refetches the list and rebuilds the adapter.
+     * call refetches the list. Once a list has been shown, a reply holding exactly one unknown card
+     * picks that card and closes the screen; any other reply rebuilds the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTags(AddCardEVENT event) {
+        pickNewCard = cardsLoaded;
         getData2();
     }
     @Override
